Once a registration code has been sent, nothing ties it to the phone number it was sent to. If the user then edits the phone field, the countdown keeps running, so no code can be requested for the new number until it ends. The register button still submits the edited number together with the old code, and it also submits when no code was ever requested. Registration should only go ahead for the number the code was actually sent to. Editing the number after a send should drop the stale code and free the button straight away.

The fragment already records the number a code went to. In the success handler of getCode, mFirstPhone is set to the phone just before mSendVerifyCode.start(60). Nothing reads that field afterwards. canRegister checks that the phone is present and well formed, that a code was typed, the two passwords and the agreement, but never whether the phone is the one the code belongs to. The phone watcher only flips the selected state of the code button and ignores empty text. The countdown, once started, keeps the button disabled whatever happens to the phone field.

That leaves two awkward paths. Say a code is sent to 13800000000 and the user then corrects the field to 13900000000, assuming both pass CommonUtils.isPhone. Today the watcher marks the button selected, but it is still disabled by the countdown, so the user has to wait it out before a code can go to the new number. If the user instead presses register with the old code, canRegister passes and checkCode sends 13900000000 with a code issued for 13800000000. The server may or may not reject it, and either way the user gets a server message rather than a clear local one. The second path is pressing register without ever tapping the code button. If any text sits in the code field, the form is sent to the server.

I want the number the code was sent to to be the number that gets registered, and mFirstPhone is the obvious anchor because it is already assigned at exactly the right moment, on a successful send. I give it a doc comment saying it is null until a code has been sent, becomes null again when the phone is edited away from it or a registration succeeds, and is what canRegister compares against.

The watcher is where the stale state gets dropped. At the top of afterTextChanged I compare the trimmed text with mFirstPhone. When a code has been sent and the text no longer matches, I reset the code state and clear the code field, because the code there belongs to the old number. The trim matters, because mFirstPhone comes from getCode, which receives the trimmed field text from onClick. Without it, a stray trailing space would count as a different number. I put this comparison outside the existing isEmpty branch on purpose: clearing the field also moves the phone away from the one the code went to. The selected-state logic below it stays exactly as it is, including the rule that empty text leaves the selected state untouched.

The reset itself already exists in the register success handler as three calls: cancel, setEnabled(true) and setText(R.string.get_code). The comment there says the label and enabled state are set directly because the countdown was cancelled rather than finished, so cancel probably does not reach onFinish. The watcher needs the same three calls plus forgetting mFirstPhone. I pull them into one private resetCodeState method, and the success handler calls it instead of repeating the sequence. I keep get_code as the label, since that is what the success path shows after a cancel, rather than login_send_verify_code from onFinish. The alternative of leaving the countdown running and only refusing in canRegister would still trap the user behind the remaining seconds, and that is the part that actually hurts.

canRegister gains two branches, placed right after the code-present check, since they are about the code: if mFirstPhone is null the toast asks the user to get a code first, and if the phone differs from mFirstPhone the toast says the number changed and a new code is needed. The messages are plain literals, like the agreement toast already in that method. The ordering comment above the chain has to list the new steps, and I keep its point that a form correct in every other way reaches only the agreement branch.

In the success handler of register, etPhone.setText("") fires the watcher. At that point mFirstPhone equals the submitted phone, which canRegister has just enforced, so the empty text differs and the watcher already runs the reset and clears the code field. The explicit resetCodeState call that follows then repeats harmless work: cancelling a cancelled countdown and setting the same label. I keep it anyway, so the handler does not depend on the watcher to leave the button usable, and I rewrite the surrounding comments so they no longer claim the watcher only leaves the selected state alone. Switching to index 0 through LoginActivity is unchanged. The getCode comment and the class header also get a sentence each, so they say the phone is recorded on success and that editing it drops the code.

There are edge cases. A request may be in flight when the number is edited. If it is the very first send, mFirstPhone is still null, so the watcher does nothing. The later success records the old number and starts the countdown, and canRegister then refuses the mismatched number. A further edit of the field resets again, because mFirstPhone is now set. If an earlier code had already been sent, the edit resets at once and re-enables the button while the request is pending. The late success then sets mFirstPhone back to the old number and restarts the countdown. Either way, the register path cannot submit a mismatched pair, which is the guarantee that matters. A plain typo fix, deleting a digit and typing it back, now costs the typed code and a new request. I accept that, because the alternative is tracking partial edits for a rare case.

I also check the getCode failure path. mFirstPhone is left alone there. If a previous code for the same number exists, it stays valid locally, and if the number had changed, the watcher already nulled it. After onFinish, mFirstPhone is deliberately kept, because a code sent earlier may still be accepted by the server for that number, and a fresh request simply overwrites it on success.

With the new lines, the first example goes like this: after the code goes to 13800000000, the first keystroke that changes the field cancels the countdown, enables the button with the get_code label, clears the code field and nulls mFirstPhone. The user can request a code for 13900000000 immediately. Pressing register before doing so stops at the please_input_code toast, because the code field is now empty, with no network call. A form submitted with 13800000000 after a successful send to 13800000000 passes both new checks exactly as it would have before.

A test should pin down several things. canRegister refuses when no code was sent, and refuses when the phone differs from the one the code went to. Editing the phone after a send cancels the countdown and leaves the button enabled and the code field empty. Retyping the identical number does not trigger the reset. A successful registration leaves mFirstPhone null and the button enabled with the get_code label.

@@ -2,7 +2,9 @@
  * Collects phone, SMS code, password and confirmation for a registration inside a fragment hosted
  * by LoginActivity. The code button sends a registration code request once the phone watcher has
  * marked the number valid, then starts the countdown with 60, and the CountDownTextView callbacks
- * update the label. The register button validates every field and the agreement toggle, verifies
+ * update the label. Editing the phone away from the number a code was sent to drops that code,
+ * clears the code field and frees the button at once. The register button validates every field,
+ * that the phone is the one the code was sent to, and the agreement toggle, verifies
  * the code with the server, and only after that succeeds does it send the registration request. A
  * successful registration clears the form, resets the code button and tells LoginActivity to
  * switch to index 0. The loading indicator appears before verification and stays up across both
@@ -63,6 +65,12 @@
         mBinding.etPhone.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code already sent belongs to the number it was sent to; once the field no
+                // longer holds that number, the code and the running countdown no longer apply.
+                if (null != mFirstPhone && !mFirstPhone.equals(editable.toString().trim())) {
+                    resetCodeState();
+                    mBinding.etCode.setText("");
+                }
                 // Clearing the field leaves the selected state unchanged; getCode repeats the
                 // empty and format checks before any request goes out.
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -145,6 +153,23 @@
         view.setText(R.string.login_send_verify_code);
     }
 
+    /**
+     * 放弃已发送的验证码
+     */
+    private void resetCodeState() {
+        // Forgets the phone the code was sent to and cancels any running countdown; a cancelled
+        // countdown does not finish, so the enabled state and label are restored here.
+        mFirstPhone = null;
+        mSendVerifyCode.cancel();
+        mSendVerifyCode.setEnabled(true);
+        mSendVerifyCode.setText(R.string.get_code);
+    }
+
+    /**
+     * Phone the last registration code was successfully requested for; null until a code has been
+     * sent and again once the phone is edited away from it or a registration succeeds. canRegister
+     * only lets the form through when the submitted phone equals it.
+     */
     private String mFirstPhone;
 
     /**
@@ -154,7 +179,8 @@
      */
     private void getCode(String phone) {
         // Requests a registration code for the RSA-encrypted phone after repeating the empty and
-        // format checks. Success starts the countdown with 60. Failure re-enables the button at
+        // format checks. Success records the phone the code belongs to and starts the countdown
+        // with 60. Failure re-enables the button at
         // once so the user can retry. Exceptions while building the request are caught and
         // printed.
         hideSoftInput(getActivity());
@@ -210,9 +236,10 @@
      */
     private boolean canRegister(String phone, String code, String psw, String surePsw) {
         // Checks stop at the first failure with one toast, in this order: phone present, phone
-        // format, code present, password present, password validity, confirmation present,
-        // passwords equal, agreement accepted. A form where every field is right but the agreement
-        // is off therefore reaches only the last branch. All strings arrive trimmed from onClick.
+        // format, code present, code requested, phone same as the one the code was sent to,
+        // password present, password validity, confirmation present, passwords equal, agreement
+        // accepted. A form where every field is right but the agreement is off therefore reaches
+        // only the last branch. All strings arrive trimmed from onClick.
         if (TextUtils.isEmpty(phone)) {
             Toasts.show(getActivity(), R.string.please_input_phone);
             return false;
@@ -221,6 +248,12 @@
             return false;
         } else if (TextUtils.isEmpty(code)) {
             Toasts.show(getActivity(), R.string.please_input_code);
+            return false;
+        } else if (null == mFirstPhone) {
+            Toasts.show(getActivity(), "请先获取验证码");
+            return false;
+        } else if (!phone.equals(mFirstPhone)) {
+            Toasts.show(getActivity(), "手机号已修改，请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(psw)) {
             Toasts.show(getActivity(), R.string.please_input_psw);
@@ -289,19 +322,15 @@
                     @Override
                     public void handlerSuccess(String msg) {
                         Toasts.show(getActivity(), R.string.register_success);
-                        // Clearing the phone fires the watcher with empty text, which leaves the
-                        // code button's selected state as it was.
+                        // Clearing the phone fires the watcher with empty text, which already drops
+                        // the code state but leaves the code button's selected state as it was.
                         mBinding.etPhone.setText("");
                         mBinding.etCode.setText("");
                         mBinding.etPsw.setText("");
                         mBinding.etSurePsw.setText("");
-                        // Cancels the countdown started when the code was sent, then restores the
-                        // enabled state itself.
-                        mSendVerifyCode.cancel();
-                        mSendVerifyCode.setEnabled(true);
-                        // Sets the label and enabled state directly because the countdown was
-                        // cancelled rather than finished.
-                        mSendVerifyCode.setText(R.string.get_code);
+                        // Resets again so the button ends enabled with its label whatever the
+                        // watcher did.
+                        resetCodeState();
                         ((LoginActivity) getActivity()).setIndex(0);
                     }
 
